Every chart change in subcategory 0 makes the category label provider look up its x values again straight away. That lookup scans the renderable series collection for the first series on this axis. Data updates can fire such changes many times between two layout passes, for example once per appended point. Each one repeats the scan, even though only the state at the next read matters.

Changes should only mark the x values as stale, and the lookup should run once, when labels, transforms or the bar time frame next need them. What the transforms return must stay the same. The only difference a subclass can notice is that its getBaseDataSeries is called less often and later.

Today the provider resolves its x values eagerly. Both onCollectionChanged and onPropertyChanged route to handleChange. For subcategory 0, handleChange calls updateXValues right away. That method reads the surface's RenderableSeriesCollection and asks getBaseDataSeries for a series. getBaseDataSeries runs ListUtil.firstOrDefault over the collection, up to the first match, with a capturing lambda that compares each series' x axis id to this axis id. So every qualifying notification costs a linear scan plus a lambda allocation, and it replaces a field that nobody may read before the next notification arrives.

The readers of that field are the real hot path. formatLabel and formatCursorLabel run once per tick label and cursor label. The two transformDataToIndex overloads and transformIndexToData are probably called per visible bar and per interaction. update() runs once per layout. All of them only need the x values as they stand when they run. Notifications can arrive far more often than any of these reads, for example while data is streamed in. The scans done between two reads are pure waste; only the last one decides what the readers see.

The fix I want is to turn the notification into an invalidation. handleChange for subcategory 0 will only set a boolean, xValuesInvalidated. Every read of the x values will go through a private accessor, getXValues(). If the flag is set, the accessor clears it, runs the existing updateXValues once, and returns the field. The flag check is a single field read, so the cost on the per-label path is negligible. A burst of notifications then collapses into one scan at the next read, or none if nothing reads before the provider is detached.

I considered the other idea the code suggests: keeping the eager lookup and making getBaseDataSeries cheaper, by replacing the lambda with a hand-written loop. That still scans once per notification and only trims a constant factor. It would also mean assuming more about the shape of RenderableSeriesCollection than the current call to ListUtil.firstOrDefault needs. Deferring the work removes the repeated scans entirely and leaves getBaseDataSeries, which subclasses may override, untouched.

Semantics have to be preserved carefully. updateXValues returns without touching xValues when the surface or its series collection is null, and sets it to null only when no matching series exists. I keep that method as it is and only change when it runs, so these rules still hold. The flag is cleared before the lookup runs. A lookup that finds no surface therefore keeps the old values and does not retry on every read, which matches the old behaviour: a notification that hit a missing surface kept the old values until the next notification. With several pending notifications, the one deferred lookup sees the collection in its latest state. The eager code would also have ended in that state after processing the last notification, so readers get the same list.

attachTo keeps its eager first lookup. The listener is still registered before it, as the comment there explains. I clear the flag just before that lookup so a stale flag from an earlier attachment cannot trigger a second scan on the first read. detach also clears the flag along with surface and xValues. A provider read after detach therefore sees null, as today, instead of running a pointless lookup against a null surface. A later attachTo still starts clean either way.

All internal reads must switch to the accessor: both transformDataToIndex overloads, indexToDataValue (used by both label formatters and by transformIndexToData), and update(). If any of them read the field directly it could use stale values. Subclasses never see the field; they receive the list as a parameter of transformDataToIndexInternal, transformIndexToDataInternal and updateBarTimeFrame. The trade chart provider's overrides therefore keep receiving the same list they would have got before, just resolved at the call instead of at notification time.

Take an example: a series on this axis with 100 points, then 50 points appended one by one, each append firing a subcategory 0 change, then one layout pass. Under the present lines that is 50 calls to updateXValues, each running getBaseDataSeries over the collection. update() then computes barTimeFrame from the list found by the last one. Under the new lines the 50 notifications each set xValuesInvalidated to true. update() calls getXValues(), which runs one lookup and passes the same list to updateBarTimeFrame. The formatLabel calls that follow in the same pass find the flag clear and only read the field.

A second case: a notification arrives in subcategory 0 after the only series on this axis has been removed, and then transformIndexToData(2) is called. Today the notification sets xValues to null immediately, and the transform fails inside transformIndexToDataInternal. With the new lines the transform triggers the lookup, which also ends with xValues null, and it fails in the same place. The precondition in the header comment, that x values must have been found before any transform, still holds. Notifications in other subcategories did nothing before and still do nothing.

Threading deserves a remark. xValues was a plain field written from the listener callback and read from the render path. The new flag follows the same pattern, so nothing gets worse. Notifications and reads probably happen on the same thread, but that is still to be checked and is outside this change. I also have to fix the comments my change makes false. The header says x values are looked up again on change subcategory 0. The handleChange comment promises a lookup. The comment in update() refers to the x values "found by the last lookup". All three will describe the deferred lookup instead.

A test should pin down three things. It needs a subclass that counts getBaseDataSeries calls. First, attachTo performs exactly one lookup. Second, several subcategory 0 notifications followed by a single transformDataToIndex or update() produce exactly one further lookup, and a second read without new notifications produces none. Third, a notification in subcategory 1 never triggers a lookup. The test should also check that update() passes the same list to updateBarTimeFrame as before, and that transforms return identical values under eager and deferred resolution for the same final series state.

@@ -1,7 +1,8 @@
 /*
  * Turns axis values, which are category indexes, into data values taken from the x values of the
  * first series bound to this axis, and back again. It listens for chart changes while attached and
- * looks up those x values again on change subcategory 0. update() works out the bar time frame
+ * marks those x values for a fresh lookup on change subcategory 0; the lookup runs once, when the
+ * x values are next needed. update() works out the bar time frame
  * from the current x values through a subclass hook before the base update runs. attachTo must run
  * before detach, and x values must have been found before any index/data transform is called.
  */
@@ -28,9 +29,16 @@
     private double barTimeFrame;
     private IIxveVioSurface surface;
     /**
-     * Null when no series on this axis has x values, or before attachTo.
+     * Null when no series on this axis has x values, or before attachTo. May be stale while
+     * xValuesInvalidated is set; read it through getXValues() so the pending lookup runs first.
      */
     private ISmartList<?> xValues;
+    /**
+     * Set by chart changes of subcategory 0. The series lookup itself is deferred until the x values
+     * are next needed, so a burst of change notifications between two layout passes costs a single
+     * scan of the series collection instead of one scan per notification.
+     */
+    private boolean xValuesInvalidated;
     private IChartListenerService chartListenerService;
 
     protected CategoryLabelProviderBase(Class<T> axisClass, ILabelFormatter<T> labelFormatter) {
@@ -59,6 +67,19 @@
         this.xValues = null;
     }
 
+    /**
+     * Returns the x values, first running the series lookup if a chart change has invalidated them
+     * since the last one. The flag is cleared before the lookup, matching the eager behaviour where a
+     * lookup that finds no surface or no series collection simply keeps the old values.
+     */
+    private ISmartList<?> getXValues() {
+        if (xValuesInvalidated) {
+            xValuesInvalidated = false;
+            updateXValues();
+        }
+        return xValues;
+    }
+
     @Override
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
@@ -66,6 +87,8 @@
         chartListenerService = services.getService(IChartListenerService.class);
         // Registers before the first lookup, so later series changes reach handleChange.
         chartListenerService.addListener(this);
+        // The first lookup runs eagerly; only later changes are deferred.
+        xValuesInvalidated = false;
         updateXValues();
     }
 
@@ -76,6 +99,7 @@
         chartListenerService = null;
         surface = null;
         xValues = null;
+        xValuesInvalidated = false;
         super.detach();
     }
 
@@ -119,21 +143,23 @@
         handleChange(subcategory);
     }
 
-    // only subcategory 0 requires the x values to be looked up again
+    // only subcategory 0 requires the x values to be looked up again; the lookup is deferred to the
+    // next read so that repeated notifications (for example one per appended point) do not each
+    // scan the renderable series collection
     private void handleChange(int subcategory) {
         if (subcategory == 0) {
-            updateXValues();
+            xValuesInvalidated = true;
         }
     }
 
     @Override
     public final int transformDataToIndex(double dataValue) {
-        return transformDataToIndexInternal(dataValue, SearchMode.Nearest, xValues);
+        return transformDataToIndexInternal(dataValue, SearchMode.Nearest, getXValues());
     }
 
     @Override
     public final int transformDataToIndex(double dataValue, SearchMode searchMode) {
-        return transformDataToIndexInternal(dataValue, searchMode, xValues);
+        return transformDataToIndexInternal(dataValue, searchMode, getXValues());
     }
 
     /**
@@ -156,13 +182,14 @@
     }
 
     private double indexToDataValue(int index) {
-        return transformIndexToDataInternal(index, xValues);
+        return transformIndexToDataInternal(index, getXValues());
     }
 
     @Override
     public void update() {
-        // Computed from the x values found by the last lookup, before the base update runs.
-        barTimeFrame = updateBarTimeFrame((T) axis, xValues);
+        // Computed from the current x values, running any lookup still pending from a chart change,
+        // before the base update runs.
+        barTimeFrame = updateBarTimeFrame((T) axis, getXValues());
         super.update();
     }
 
